The recap reloads on every change to the date field, whatever the field holds. While someone types a date, each keystroke sends a request with half-typed text such as "1" or "12-0", and impossible dates such as "31-02-2024" are sent too. The date picker also always opens on today instead of the date being viewed, and an unusable "tanggal" extra is shown as is. The recap should only be requested for a complete, real dd-MM-yyyy date. The field should say when its text is not one, and the picker should start from the shown date.

Right now the date field is the only input this screen has, and it is treated as always right. The text watcher on txtTanggal clears items and the adapter's list, announces the removal and then calls fetchRecap unconditionally. fetchRecap puts the field's text into the "tanggal" key exactly as it stands. So any edit at all turns into a request: typing "12-03-2024" by hand fires a request for "1", "12", "12-", and so on, ten in all. Only the last reply survives, because of the latestRecapCall identity check, but the server still gets nonsense dates. Any of those replies that fails shows the "Error Koneksi" alert.

The date picker has a related gap. Its click handler builds the DatePickerDialog from Calendar.getInstance(), so it always opens on today even when the field shows some other day. A user who came back from the detail screen on 15-03-2024 and wants 14-03-2024 has to scroll back from today. The onCreate branch for the "tanggal" extra also copies whatever string arrives into the field without looking at it.

All three problems come from the same missing piece. Nothing in the class can tell whether the field's text is a real date in the form the rest of the screen uses. TransactionDateListener and the today fallback both write dd-MM-yyyy with Locale.US. So I want one private helper that reads txtTanggal and returns a Calendar for a complete, real dd-MM-yyyy date, or null otherwise. The onCreate fallback, the picker and the watcher can then all ask it.

For the helper, a plain SimpleDateFormat.parse is not enough. In its default lenient mode "31-02-2024" rolls over into early March, and it also accepts "1-3-2024" and trailing junk. I check the text against \d{2}-\d{2}-\d{4} first, so only full-length input gets further. Then I parse with a fresh SimpleDateFormat on which setLenient(false) is set, so days and months that do not exist throw ParseException. That exception maps to null. I build a new formatter instead of reusing the public dateFormat field. TransactionDateListener assigns that field, and it stays null when the screen opened with a "tanggal" extra. I do not trim the text. fetchRecap sends the raw field text, so a value with stray spaces should count as invalid rather than be accepted here and sent with the spaces anyway.

In the watcher, the clearing stays exactly where it is. The rows on screen belong to the previous text, and once the text has changed they no longer match it. After clearing, the watcher asks the helper. When it gets null, it marks the field with an error hint and does not fetch. When it gets a date, it clears the hint and calls fetchRecap as before. One edge case matters here. A request for the previous valid date may still be in flight when the user starts editing. If it is allowed to land, its onResponse passes the identity check and fills the list under text that is, say, "12-0". So the invalid branch also sets latestRecapCall to null, and that reply is then dropped by the existing call != latestRecapCall comparison. I considered cancelling the call instead, but Retrofit reports a cancelled call through onFailure. That would pop the "Error Koneksi" alert for something the user did on purpose.

For the error hint I use EditText.setError, which the field already supports. The text is in Indonesian like the rest of the screen's messages, and it states the expected format. setError does not change the text, so it cannot re-enter the watcher. Clearing it with setError(null) on a valid date also means a date chosen in the picker removes any hint left over from typing.

In onCreate, the extra is still copied into the field first. Then, if the helper finds the field does not hold a valid date, the existing today branch runs: dateFormat is created and today's date is written. That covers a missing extra, a null extra and a malformed one with the same code. The watcher is attached further down, so neither setText triggers a fetch, and the single initial fetchRecap still runs right after. A valid extra behaves exactly as today, and dateFormat stays null in that case as before.

The picker asks the helper for its starting Calendar and falls back to Calendar.getInstance() when it gets null. DatePickerDialog takes a zero-based month, and Calendar.MONTH is zero-based too, so the existing get calls work unchanged. TransactionDateListener still receives the chosen date and writes it in dd-MM-yyyy form, so a picked date always passes the check.

Two examples. Suppose the field holds 12-03-2024 and the user deletes the last character, leaving "12-03-202". Today the list is cleared and a request for "12-03-202" goes out. With the change the list is cleared, the field shows the format hint, latestRecapCall becomes null and nothing is sent. When the user types the final "4", the hint goes away and one request for "12-03-2024" is sent. In the second example "31-02-2024" is typed in full. Today it is sent. With the change the regex passes, non-lenient parsing throws, and the helper returns null, so the field is flagged and no request is made.

For the picker, suppose the field shows "15-03-2024". Today the dialog opens on the current date. With the change it opens on year 2024, month index 2, day 15. A "tanggal" extra of "2024-03-15" fails the regex, so the screen starts on today's date instead of showing and requesting that text.

Other parts need to follow. I need imports for java.text.ParseException and java.util.Date. Three comments become false and need fixing: the class header, which says the watcher always calls fetchRecap; the comment above the watcher, which says every change reloads; and the picker comment, which says it opens on today. fetchRecap itself is unchanged. Its comment about sending the date text exactly as shown stays true, and it is still public and still sends whatever the field holds when someone calls it. The success and message branches of the callback and onDestroy are untouched.

Existing usage stays compatible. The test that waits for adapter.items to fill and later expects zero rows probably changes the date through TransactionDateListener, which always writes a valid date, so it still triggers a fetch. A test should pin down that typing partial or impossible text empties the list without enqueuing a request and sets the field error. It should also check that a reply arriving for the previous date after such an edit does not refill the list. Finally, a picked date should clear the error and reload, and the picker should open on the shown date.

Choosing the regex check has one small consequence worth noting. Leading zeros are required by the regex, so "1-03-2024" is rejected even though a human would read it. That is deliberate, because every date the screen writes itself has two-digit day and month.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily recap of transactions grouped by provider, with a count and a total on each row,
  * and reloads it whenever the date field changes. onCreate fills the date from the incoming
- * "tanggal" extra or from today, starts fetchRecap, then builds the adapter over items. Picking or
- * typing a date changes txtTanggal, and its watcher empties the list and calls fetchRecap again.
+ * "tanggal" extra, or from today when that extra is missing or not a real dd-MM-yyyy date, starts
+ * fetchRecap, then builds the adapter over items. Picking or typing a date changes txtTanggal, and
+ * its watcher empties the list and calls fetchRecap again once the text is a valid date; until
+ * then the field shows a format hint and no request is sent.
  * fetchRecap sends an encoded JSON request with the session credentials and the date; its callback
  * fills items, replaces the adapter and installs a click handler in the adapter's static listener
  * slot, which onDestroy removes.
@@ -35,9 +37,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -106,10 +110,12 @@
 
         intent = getIntent();
         // Returning from the detail screen passes the date that was being viewed, so the recap
-        // reopens on it; otherwise today's date is shown in dd-MM-yyyy form.
+        // reopens on it; otherwise today's date is shown in dd-MM-yyyy form. An extra that is not a
+        // real dd-MM-yyyy date is replaced by today's date as well.
         if(intent.hasExtra("tanggal")){
             txtTanggal.setText(intent.getStringExtra("tanggal"));
-        } else {
+        }
+        if(parseShownDate() == null){
             dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             txtTanggal.setText(dateFormat.format(Calendar.getInstance().getTime()));
         }
@@ -143,9 +149,13 @@
         imgTanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The picker opens on today's date, and TransactionDateListener receives the
+                // The picker opens on the date shown in the field, or on today's date when the
+                // field does not hold a valid date, and TransactionDateListener receives the
                 // chosen date.
+                Calendar c = parseShownDate();
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 DatePickerDialog dp = new DatePickerDialog(
                         RekapTransaksi.this,
                         new TransactionDateListener(RekapTransaksi.this),
@@ -158,8 +168,8 @@
         });
 
         // The watcher is attached after the initial text is set, so that text does not trigger a
-        // second fetch. Every later change to the field, however it is made, clears the list and
-        // reloads it.
+        // second fetch. Every later change to the field, however it is made, clears the list; it
+        // is reloaded only when the new text is a complete, real dd-MM-yyyy date.
         txtTanggal.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -176,9 +186,44 @@
                 items.clear();
                 adapter.items.clear();
                 adapter.notifyItemRangeRemoved(0, size);
+                // Partly typed or impossible dates only clear the list and mark the field. The
+                // latest call is dropped so a reply still on its way for the previous date is
+                // ignored, and no request is sent until the text forms a valid date.
+                if (parseShownDate() == null) {
+                    txtTanggal.setError("Format tanggal dd-MM-yyyy");
+                    latestRecapCall = null;
+                    return;
+                }
+                txtTanggal.setError(null);
                 fetchRecap();
             }
         });
+    }
+
+    /**
+     * Reads the date shown in txtTanggal as dd-MM-yyyy.
+     * @return the shown date, or null when the text is not a complete, real calendar date, such
+     * as a partly typed value or 31-02-2024
+     * */
+    private Calendar parseShownDate() {
+        String text = txtTanggal.getText().toString();
+        // Two-digit day and month and a four-digit year are required, so partial input such as
+        // "12-0" is rejected before parsing.
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Non-lenient parsing rejects days and months that do not exist instead of rolling them
+        // over into the following month.
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
